Registering UnpublishChangesRequestType with BusinessObject depends on the class looking itself up from a hand-typed name, through a cached field and a helper method. Make the class identify itself in a way the compiler checks, so a rename or typo cannot break loading.

The static block needs its own Class object as the first argument to BusinessObject.putBusinessObjectInfo. Today it tests whether UnpublishChangesRequestTypeClass is null, and if so calls classForName with the fully qualified name as a string and stores the result. The field has no initializer and the static block runs once per class load, so the null test is in practice always true and the cache saves nothing. The comment speaks of lazy resolution, yet the lookup happens as soon as the class initializes.

A class literal says the same thing directly. UnpublishChangesRequestType.class is the very class being initialized, from the same loader, so the registry receives the same object as before. With the literal in place, the field and the helper have no remaining purpose here, nor does the conversion of ClassNotFoundException into NoClassDefFoundError. I considered keeping the helper and dropping only the null test, but that leaves the string lookup, which is the fragile part. The names in the String array stay as literals: they are registration keys, and deriving them from the class would tie those keys to any future rename.

Concretely, on first load the present lines see null, look up "com.garrarix.basis.servicecontract.v1_0.ServiceContract.UnpublishChangesRequestType" and pass the resulting Class; the new lines pass that same Class with no lookup. If the class were renamed and the lookup string forgotten, the present lines would compile and then fail during initialization with NoClassDefFoundError, whereas a stale literal stops the build.

Callers construct the type with its no-argument constructor and hand it to ServiceContractManager.UnpublishChanges, which is unaffected. The field and helper are package-private, so another class in the package could in principle refer to them; that is unlikely, but a search should confirm it. The existing manager test already forces this initialization by constructing the request. A focused test could additionally pin that the class loads and that its tag and both type names are still registered.

@@ -29,9 +29,6 @@
     private static final Class[] _CLASS_ELEMENTS;
     private static IBusinessObjectMetadata _METADATA = null;
 
-    // Class reference, resolved lazily by name
-    static Class UnpublishChangesRequestTypeClass;
-
     /**
      * Passes null tables and zero counts, since the static block never fills them.
      */
@@ -62,24 +59,9 @@
         return _METADATA;
     }
 
-    /**
-     * Wraps the checked lookup failure in an unchecked NoClassDefFoundError so it can be used
-     * inside the static block.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     static {
-        // Looking up this class by name during its own initialization returns the class already
-        // being initialized; the element-class array passed is empty.
-        BusinessObject.putBusinessObjectInfo(UnpublishChangesRequestTypeClass == null ? (UnpublishChangesRequestTypeClass =
-                                                                                                     classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.UnpublishChangesRequestType")) :
-                                             UnpublishChangesRequestTypeClass,
+        // The element-class array passed is empty, since there are no child elements.
+        BusinessObject.putBusinessObjectInfo(UnpublishChangesRequestType.class,
                                              new String[] { "UnpublishChangesRequest", "UnpublishChangesRequestType",
                                                             "com.garrarix.basis.servicecontract.v1_0.ServiceContract.UnpublishChangesRequestType" },
                                              new Class[] {  });
